The code that runs when a user presses Continue on the add-corrective-action page is harder to follow than its job requires. The job message reaches the return URL only through a request attribute, so two calls must happen in a fixed order that just a comment protects. The servlet request is fetched and cast again in every method that needs it, a list is filled and never read, and the comment on per-target-type credentials sits in the wrong branch. Please simplify this without changing redirects, cached values, the request attribute, or error handling.

The library branch of Continue creates a reference corrective action, puts a model of it in the cache map, and redirects with a job message attached. The awkward part is how that message travels. appendJobMessage builds a JobMessage and stores it under "jobMessageObject" on the request, then appendCAData reads it back from the same attribute. Nothing in the signatures shows the link: the first returns void, and the second takes a CAData it never uses. Only a comment at the call site says that one must run before the other.

The cause is that the request serves as a parameter channel between two private methods called on consecutive lines. If somebody swaps those calls, the code still compiles, getAttribute gives null, and the InterPageMessage gets a null body. I want the compiler to enforce that order, so the method that builds the message returns it and the method that extends the URL takes it as its argument. A reversed order then cannot be written by accident.

I consider dropping the request attribute altogether, since the hand-over no longer needs it. I decide to keep setting it. A redirect follows directly, so probably nothing else reads it, but a filter or a page fragment might, and a simplification is a poor place to settle that question. The message is therefore still stored under the same key, and its comment says that the attribute is set as well. Removing it later is a one-line matter once someone has checked for readers.

The second repetition is the servlet request itself. processResponseAction, appendCAData, getCachedMap and appendJobMessage each call AdfUtil.servletRequest() and cast the result, and appendCAData does it twice, once for the attribute and once for the session. One small private accessor holding the cast covers all of them. I do not store the request in a field: the bean may well live longer than a single request, and a stale reference would be a real bug in exchange for a saved call. Asking each time keeps the present behaviour.

In processSelectedCA, several locals are declared as null at the top and receive their only real value later. owner, targetType and credData can each be declared where that value is known. refCA has to stay outside the try because the job message is built from it afterwards, and conn has to stay outside because the cleanup needs it, so those two remain as they are. The cache map is still fetched before the owner is read and before a connection is opened, so a failure there happens at the same point as today.

createdRefCAs is simply dead. It is created, receives refCA once, and is a local that is neither returned nor passed anywhere. It suggests that several references can come out of one Continue, which this method does not do. Dropping it loses no result, because the model that goes into the cache map is built from refCA directly.

The credential choice has correct logic and a misleading comment. The remark that other categories take credentials keyed by the target type stands inside the branch for category 3, above the call that fetches credentials for tasks. I move each remark into the branch it describes. I leave the condition alone, including its null test: with no selected CA the code goes to the second branch and fails on data.getTargetType(), exactly as now. Giving that case a friendlier outcome would be a behaviour change and belongs to a separate decision.

getTargetType has the same declare-null-then-assign shape, and the engine call depends on its answer, so I reduce it to two returns. Take a context type of "msTemplateCA", a template target type of "host" and a plain target type of "cluster". The present lines set targetType to "host" and return it; the new ones return "host" straight away. With a null context type, the constant-first equals is false in both versions and the answer is "cluster".

For the message path, take a created reference named "Restart" with job id "A1". Today a JobMessage with event "saveToMonitoringSettings", action "createNew", a null job type, that name and that id goes into the attribute, comes out again, and becomes the body of the InterPageMessage. Afterwards the same object is both placed in the attribute and handed over directly, so the body is identical. The URL is still extended by the MessageManager first, and "createJobCompletedEvent" is still appended after that.

I also look at the two catch blocks, which do the same three things: roll back, log one text, rethrow. Joining them into a single multi-catch is tempting, but it compiles only if neither exception type is a subclass of the other, and that would have to be checked for CredentialException first. The gain is a handful of lines in the most delicate part of the method, so I leave the transaction handling alone. Commit still comes after the cache map is updated.

For the response-action option the only difference is where the request comes from. The parameter named by RESP_ACT_ID is still read from it, assigned to the responseAction field and put in the cache map under "responseAction". A missing parameter still gives null and still stores null under that key. The methods I rename or reshape are all private, so no caller outside the class has to adapt.

Tests should pin the outcomes, not the helpers. With a stubbed request and cache, the library path should leave a message in "jobMessageObject" that is the same instance as the InterPageMessage body, carrying the name and job id of the new reference. One case with job type category 3 and one with another category should confirm which credential method is asked. Two cases for the context type, "msTemplateCA" and null, should fix the target type passed to the engine. A response-action case should check the cached value and the redirect.

@@ -159,8 +159,7 @@
 		String returnURL = getReturnURL();
 		returnURL = URLUtil.appendEvent( returnURL, "responseActionCompletedEvent" );
 		Map<Object,Object> cacheMap = getCachedMap();
-		HttpServletRequest request =(HttpServletRequest) AdfUtil.servletRequest();
-		responseAction = request.getParameter(RESP_ACT_ID);
+		responseAction = getRequest().getParameter(RESP_ACT_ID);
 		cacheMap.put("responseAction", responseAction);
 		returnToParentPage( returnURL );
 	}
@@ -168,28 +167,25 @@
 	private void processSelectedCA( ActionEvent actionEvent ) throws IOException, SQLException, CredentialException
 	{
 		CAMessageBean paramBean = getAddCABean().getMessageBeanIn();
-		String owner = null;
 		CAData refCA = null;
-		String targetType = null;
-		CredentialData credData = null;
 		Map<Object,Object> cacheMap = getCachedMap();
-		owner = paramBean.getOwner();
+		String owner = paramBean.getOwner();
 		Connection conn = null;
-		List<CAData> createdRefCAs = new ArrayList<CAData>();
 		CASelectorModel selectorModel = getAddCABean().getSelectorModel();
 		try {
 			conn = EMSecurityContext.getConnection();
 			CAData data = selectorModel.getSelectedCA();
-			// job type category 3 carries its credentials per task
+			CredentialData credData;
 			if ( data != null && data.getJobTypeCategory() == 3 ) {
-				// Other categories take credentials keyed by the selected CA's own target type.
+				// Job type category 3 carries its credentials per task.
 				credData = selectorModel.getFilledCredentialDataForTasks();
 			} else {
+				// Other categories take credentials keyed by the selected CA's own target type.
 				credData = selectorModel.getFilledCredentialData( data.getTargetType() );
 			}
 			// The target type passed to the engine comes from the message bean's context, not from
 			// the library CA.
-			targetType = getTargetType();
+			String targetType = getTargetType();
 			JobEngine engine = JobEngine.instance();
 			// Returns the job id of the new reference, which is copied onto refCA below.
 			String jobId = engine.createLibraryCAReference(
@@ -201,7 +197,6 @@
 			refCA = getNewCADataObj( data, owner );
 			refCA.setJobId( jobId );
 			refCA.setJobCredentials( credData );
-			createdRefCAs.add( refCA );
 			CorrectiveAction model = CAdataToCorrectiveActionConversion(refCA);
 			cacheMap.put("correctiveAction", model);
 			// Commit comes only after the cache map is updated; a CredentialException or
@@ -219,10 +214,8 @@
 		} finally {
 			JDBCUtil.close( conn );
 		}
-		// Must run before appendCAData, which reads the JobMessage that this call stores in the
-		// request attribute "jobMessageObject".
-		appendJobMessage(refCA);
-		String	returnURL = appendCAData(refCA);
+		JobMessage jobMessage = createJobMessage( refCA );
+		String returnURL = appendToReturnURL( jobMessage );
 		returnURL = URLUtil.appendEvent( returnURL, "createJobCompletedEvent" );
 		returnToParentPage( returnURL );
 	}
@@ -249,21 +242,23 @@
 	}
 
 	/**
-	 * Wraps the JobMessage from the request in an InterPageMessage and lets the session's
+	 * Asks for the current request on every call, so the bean never holds on to an old one.
+	 */
+	private HttpServletRequest getRequest()
+	{
+		return (HttpServletRequest) AdfUtil.servletRequest();
+	}
+
+	/**
+	 * Wraps the given JobMessage in an InterPageMessage and lets the session's
 	 * MessageManager append it to the return URL.
 	 */
-	private String appendCAData(CAData data)
-	{
-		HttpServletRequest request = (HttpServletRequest)AdfUtil.servletRequest();
-		HttpSession session = ((HttpServletRequest)AdfUtil.servletRequest()).getSession();
-	        MessageManager mm   = MessageManager.getInstance( session );
-	        InterPageMessage ipm  = new InterPageMessage( );
-		JobMessage message = (JobMessage)request.getAttribute("jobMessageObject");
+	private String appendToReturnURL( JobMessage message )
+	{
+		MessageManager mm = MessageManager.getInstance( getRequest().getSession() );
+		InterPageMessage ipm = new InterPageMessage( );
 		ipm.setBody( message );
-
-		String url = getReturnURL();
-		url = mm.appendToURL( url, ipm );
-		return url;
+		return mm.appendToURL( getReturnURL(), ipm );
 	}
 
 	/**
@@ -272,14 +267,12 @@
 	 */
 	private Map<Object,Object> getCachedMap()
 	{
-		HttpServletRequest request =(HttpServletRequest) AdfUtil.servletRequest();
 		ServletContext context = AdfUtil.servletContext();
-		HttpSession session = request.getSession();
+		HttpSession session = getRequest().getSession();
 		CacheManager cacheMgr =
             (CacheManager) ServiceUtil.getService(context, CacheManager.class.getName());
         String cacheName = getAddCABean().getMessageBeanIn().getCacheName();
-		Map<Object,Object> cacheMap = (HashMap<Object,Object>) cacheMgr.getCachedObject(session, cacheName);
-		return cacheMap;
+		return (HashMap<Object,Object>) cacheMgr.getCachedObject(session, cacheName);
 	}
 
 	/**
@@ -295,18 +288,18 @@
 
 	/**
 	 * The event "saveToMonitoringSettings" and action "createNew" tell the receiving page what to
-	 * do with the new job.
-	 */
-	private void appendJobMessage( CAData data )
-	{
-		HttpServletRequest request = (HttpServletRequest)AdfUtil.servletRequest();
+	 * do with the new job. The message is also set as the request attribute "jobMessageObject".
+	 */
+	private JobMessage createJobMessage( CAData data )
+	{
 		JobMessage jobMessage = new JobMessage();
 		jobMessage.setEvent("saveToMonitoringSettings");
 		jobMessage.setAction("createNew");
 		jobMessage.setJobType(null);
 		jobMessage.setJobName(data.getCAName());
 		jobMessage.setJobId(data.getJobId());
-		request.setAttribute("jobMessageObject",jobMessage);
+		getRequest().setAttribute("jobMessageObject",jobMessage);
+		return jobMessage;
 	}
 
 	/**
@@ -315,14 +308,10 @@
 	 */
 	private String getTargetType()
 	{
-		String targetType = null;
 		CAMessageBean paramBean = getAddCABean().getMessageBeanIn();
-		String ctxType = paramBean.getCtxType();
-		if ("msTemplateCA".equals(ctxType)) {
-			targetType = paramBean.getTemplateTargetType();
-		} else {
-			targetType = paramBean.getTargetType();
+		if ("msTemplateCA".equals(paramBean.getCtxType())) {
+			return paramBean.getTemplateTargetType();
 		}
-		return targetType;
+		return paramBean.getTargetType();
 	}
 }
